A scheduled report can hold only one time period and one business-hours choice, and they apply to every UI component of the exported profile. A profile with two time components cannot show today in one and a different period in the other.

Let a schedule optionally store a COMPONENT_SETTINGS parameter: a JSON object keyed by component name, case ignored, whose entries may carry TIME_PERIOD and BUSINESS_HOURS. A value given there applies to that component only and beats both the schedule-wide value and any business-hours value the component already has. Schedules without the parameter must export exactly as they do now.

The conversion in convertToFilter walks over UI_COMPONENTS and fills each component from paramDetails, the stored parameters of the schedule. Time components all end up calling ScheduleHandler.getDateObject with the same argument, paramDetails.get("DB_TIME_PERIOD"). Nothing in that call depends on the component being filled, so every time component of a profile gets its range from one stored period.

It is slightly worse when the schedule has no DB_TIME_PERIOD. The first time component to arrive writes a value into paramDetails: its own DEFAULT_VALUE if it is named DB_TIME_PERIOD and has one, otherwise "TODAY". From then on the has check is true, so later components take that value whatever their own default says. The result depends on component order, and a schedule has no means of saying otherwise for a single component.

Business hours have the same shape. The branch opens when paramDetails has COMP_BUSINESS_HOURS or BUSINESS_HOURS, and both are properties of the schedule as a whole. The only thing that can differ per component is a value already sitting in IS_BUSINESS_HOURS, which the comment there says is kept, and that does not come from these stored parameters.

The output side already has room for differences. START_TIME, END_TIME and IS_UTC are put on each uiComponent separately, not on exportDetails, so two components can carry two ranges without any new field in the request. I expect the export handler to read them per component, since that is where they are written, but that still has to be checked with a profile that has two time components.

So what is missing is only an input. I want one optional schedule parameter, COMPONENT_SETTINGS, holding a JSON object keyed by COMPONENT_NAME, with each entry again an object that may hold TIME_PERIOD and BUSINESS_HOURS. One parameter for both kinds of component is better than two parallel maps, because an entry then reads as everything the schedule says about that component, and one lookup serves both branches.

I considered letting each component simply fall back to its own DEFAULT_VALUE instead of the shared period. That would need no new parameter, but it would change what existing schedules export without anybody asking, and it still would not let a schedule choose. I also considered using the component name directly as a parameter key. That collides at once: DB_TIME_PERIOD is both a component name the code compares against and the key of the schedule-wide period. A separate container avoids the ambiguity.

The delicate point is the write into paramDetails. If a component's own period went through DB_TIME_PERIOD, it would leak into every component after it. So the own period is passed straight to getDateObject, and only components without one go through the shared path. I move that shared path as it stands into getSharedTimePeriod, which keeps the same check, the same comparison, the same "TODAY" fallback and the same write, and then returns the value. The seeding still happens once, at the first component that actually needs it.

Take a schedule with DB_TIME_PERIOD stored as "TODAY" and two time components, CHART_PERIOD and DB_TIME_PERIOD, and suppose getDateObject accepts "YESTERDAY". Today both components ask for "TODAY" and there is no way round it. With COMPONENT_SETTINGS set to {"chart_period": {"TIME_PERIOD": "YESTERDAY"}}, CHART_PERIOD asks for "YESTERDAY" and DB_TIME_PERIOD still asks for "TODAY". Without the parameter, getComponentSettings gives an empty object, every lookup gives an empty object, and both ask for "TODAY" as before.

A second case shows the seeding. No period is stored, CHART_PERIOD comes first, and DB_TIME_PERIOD follows with a DEFAULT_VALUE of "YESTERDAY". At present CHART_PERIOD seeds "TODAY" and the default of the second component is never used. If the schedule gives CHART_PERIOD its own TIME_PERIOD, that component no longer seeds anything, so DB_TIME_PERIOD is the first to reach the shared path and gets "YESTERDAY". That follows from the rule that only components without an own value take part in the shared one, and it seems the least surprising outcome. With no own setting the old order-dependent result remains, on purpose.

For business hours I have to choose a precedence against a value already in IS_BUSINESS_HOURS. The schedule-wide parameters give way to it, and that stays. An entry in COMPONENT_SETTINGS names this very component, so it is the most specific statement available, and giving way would make it silently ineffective whenever the component arrives prefilled. It therefore overwrites, and it also sets BUSINESS_HOUR_ENABLED to true, because the flag would otherwise be missing when the schedule has no wide setting at all. With COMP_BUSINESS_HOURS stored as true and an own BUSINESS_HOURS of false, that one component gets false while the others keep the existing rules.

Names are compared with equalsIgnoreCase, because the existing check on COMPONENT_NAME already does so, and a setting that is stricter about case than the code next to it would be a trap. Two keys that differ only in case are then ambiguous and whichever comes first wins; I do not think that deserves extra handling. I read COMPONENT_NAME with optString in the lookup, since at present a component without a name only matters when the shared period has to be seeded, and the lookup must not start failing for components that work now.

On the form of the stored value, I cannot be sure whether getScheduleInputParams hands back a parsed object or the text as saved for a key it does not know. Building a JSONObject from the text form covers both, at the cost of one small reparse for each conversion. A JSON null for the parameter, for TIME_PERIOD or for BUSINESS_HOURS counts as not set, through isNull. Text that is not a JSON object, or an entry that is not one, throws. The method already declares Exception, and a failing export is better than a report that quietly covers the wrong period. An entry whose name matches no component is simply ignored.

The time zone and offset handling needs no change. Both are worked out before the period is chosen and go into getDateObject unchanged, so an own period is shifted exactly as the shared one is. The accepted values are likewise whatever getDateObject takes for DB_TIME_PERIOD, since the argument still travels as a plain Object. The comment at the top of the file should say that a schedule can now set components one by one, because it describes this conversion.

A test should pin down four things. Without COMPONENT_SETTINGS, the components come out as before, including the seeding by the first time component. An own TIME_PERIOD on the first of two components changes that one only and leaves no trace in the second. An own BUSINESS_HOURS of false beats both a schedule-wide true and a prefilled IS_BUSINESS_HOURS. Finally, the parameter gives the same result as a string and as an object, with the name in a different case. Whatever screen or API saves schedules will probably need its own work before users can set this comfortably; the stored parameter is enough for the executor to honour it.

@@ -6,7 +6,8 @@
  * with their database rows and an audit-enabled flag. exportReport builds an ExportConfig and a
  * JSON request from those profiles and hands both to ProfileExportHandler. convertToFilter turns a
  * schedule's stored parameters into the time range and business-hour settings of each UI
- * component.
+ * component. Those parameters apply to all components alike, except where the optional
+ * COMPONENT_SETTINGS parameter holds a value for a single component.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -44,6 +45,14 @@
 
 public class ReportProfilesSchedulerExecutor extends ScheduleExecutorImpl {
 
+    /**
+     * Optional schedule parameter with settings for single UI components. It is a JSON object
+     * keyed by COMPONENT_NAME, ignoring case. Each entry is a JSON object that may hold
+     * TIME_PERIOD, which takes the same values as DB_TIME_PERIOD, and BUSINESS_HOURS, a boolean.
+     * Example: {"DB_TIME_PERIOD": {"TIME_PERIOD": "TODAY"}}
+     */
+    private static final String COMPONENT_SETTINGS = "COMPONENT_SETTINGS";
+
     @Override
     public void executeSchedule(boolean isManualRun) {
         try {
@@ -222,6 +231,23 @@
         }
     }
 
+    /**
+     * Returns the period used by every time-period component that has none of its own.
+     * paramDetails is shared by all components, so when the schedule stores no DB_TIME_PERIOD, the
+     * first component that gets here fixes it for all later ones. That is its own DEFAULT_VALUE
+     * when it is named DB_TIME_PERIOD and has one, else "TODAY".
+     */
+    private Object getSharedTimePeriod(JSONObject paramDetails, JSONObject uiComponent) throws Exception {
+        if (!paramDetails.has("DB_TIME_PERIOD")) {
+            if (uiComponent.getString("COMPONENT_NAME").equalsIgnoreCase("DB_TIME_PERIOD") && uiComponent.has("DEFAULT_VALUE")) {
+                paramDetails.put("DB_TIME_PERIOD", uiComponent.get("DEFAULT_VALUE"));
+            } else {
+                paramDetails.put("DB_TIME_PERIOD", "TODAY");
+            }
+        }
+        return paramDetails.get("DB_TIME_PERIOD");
+    }
+
     @Override
     public void convertToFilter(JSONObject exportDetails, DataObject obj, String paramTableName) throws Exception {
         // The class is written fully qualified because the imported SchedulerUtil is a different
@@ -231,12 +257,19 @@
         // the key is absent.
         ProfileHandler.getUIComponents(exportDetails);
         final JSONArray uiComponents = exportDetails.getJSONArray("UI_COMPONENTS");
+        final JSONObject componentSettings = getComponentSettings(paramDetails);
         for (int i = 0; i < uiComponents.length(); i++) {
             JSONObject uiComponent = uiComponents.getJSONObject(i);
+            final JSONObject ownSettings = getOwnSettings(componentSettings, uiComponent);
             // A component that has BUSINESS_HOURS only gets business-hour flags; every other
             // component is treated as a time-period component.
             if (uiComponent.has("BUSINESS_HOURS")) {
-                if (paramDetails.has("COMP_BUSINESS_HOURS") || paramDetails.has("BUSINESS_HOURS")) {
+                if (!ownSettings.isNull("BUSINESS_HOURS")) {
+                    // A choice stored for this very component wins over everything else,
+                    // including a value already in IS_BUSINESS_HOURS.
+                    uiComponent.put("BUSINESS_HOUR_ENABLED", true);
+                    uiComponent.put("IS_BUSINESS_HOURS", ownSettings.getBoolean("BUSINESS_HOURS"));
+                } else if (paramDetails.has("COMP_BUSINESS_HOURS") || paramDetails.has("BUSINESS_HOURS")) {
                     uiComponent.put("BUSINESS_HOUR_ENABLED", true);
                     // A value already in IS_BUSINESS_HOURS is kept. Otherwise COMP_BUSINESS_HOURS
                     // wins over BUSINESS_HOURS when both are stored.
@@ -256,18 +289,12 @@
                     int offset = TimeZoneHandler.getOffsetInMintes(TimeZone.getTimeZone("GMT"), userTimeZone);
                     offSetMillis = (long) (offset * 60 * 1000);
                 }
-                // paramDetails is shared across the loop, so the first time-period component fixes
-                // DB_TIME_PERIOD for all later ones. That is its own DEFAULT_VALUE when it is
-                // named DB_TIME_PERIOD and has one, else "TODAY".
-                if (!paramDetails.has("DB_TIME_PERIOD")) {
-                    if (uiComponent.getString("COMPONENT_NAME").equalsIgnoreCase("DB_TIME_PERIOD") && uiComponent.has("DEFAULT_VALUE")) {
-                        paramDetails.put("DB_TIME_PERIOD", uiComponent.get("DEFAULT_VALUE"));
-                    } else {
-                        paramDetails.put("DB_TIME_PERIOD", "TODAY");
-                    }
-                }
-
-                JSONObject dateObj = ScheduleHandler.getDateObject(paramDetails.get("DB_TIME_PERIOD"), userTimeZone, offSetMillis);
+                // A period stored for this very component is used directly and never written to
+                // paramDetails, so it cannot reach the other components.
+                final Object timePeriod = ownSettings.isNull("TIME_PERIOD")
+                        ? getSharedTimePeriod(paramDetails, uiComponent) : ownSettings.get("TIME_PERIOD");
+
+                JSONObject dateObj = ScheduleHandler.getDateObject(timePeriod, userTimeZone, offSetMillis);
                 uiComponent.put("START_TIME", dateObj.getLong("START_DATE"));
                 uiComponent.put("END_TIME", dateObj.getLong("END_DATE"));
                 // optBoolean yields false when the date object has no IS_UTC.
@@ -282,4 +309,30 @@
             exportDetails.put("IS_FILTER", true);
         }
     }
+
+    /**
+     * Returns the schedule's COMPONENT_SETTINGS, or an empty object when none are stored.
+     */
+    private JSONObject getComponentSettings(JSONObject paramDetails) throws Exception {
+        if (paramDetails.isNull(COMPONENT_SETTINGS)) {
+            return new JSONObject();
+        }
+        // Going through the text form accepts a parsed JSON object as well as its stored string.
+        return new JSONObject(paramDetails.get(COMPONENT_SETTINGS).toString());
+    }
+
+    /**
+     * Returns the settings stored for the given component, or an empty object when it has none.
+     */
+    private JSONObject getOwnSettings(JSONObject componentSettings, JSONObject uiComponent) throws Exception {
+        final String componentName = uiComponent.optString("COMPONENT_NAME");
+        final Iterator<?> names = componentSettings.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (name.equalsIgnoreCase(componentName)) {
+                return componentSettings.getJSONObject(name);
+            }
+        }
+        return new JSONObject();
+    }
 }
